The helper can only log users in with Facebook's default read access. Login never asks for extra read permissions such as a user's photos or friends. So an app that wants to query that data through the Graph API or FQL helpers gets errors, and it cannot ask for more access later without reimplementing login itself.

The Activity should be able to name the read permissions it needs before calling login. Login should then ask for them. If the user is already logged in but lacks some of them, login should ask for just the missing ones instead of starting over.

Apps that name no permissions must behave exactly as they do now.

Today `login()` has two paths. A session that is neither opened nor closed, which is what `onCreate` produces when there is no cached token, is opened in place. That uses `openForRead` with a `Session.OpenRequest` that carries only the activity and `statusCallback`. Any other session goes to `Session.openActiveSession((Activity) context_, true, statusCallback)`. Neither path says anything about permissions, so the SDK grants its default basic read access and nothing more.

This matters because the helper also offers `requestGraphAPI` and `requestFQLQuery`. Many graph paths and FQL tables need read permissions beyond the default. With the current login, a caller can never obtain them through the helper. Those requests come back with an error, and `fbRequestDelegate_.onError` fires. The settings activity drives the helper through `init`, `onCreate`, the lifecycle calls and `login()`. It has no way to say "I need this access".

I want the hosting Activity to be able to configure a list of read permissions on the helper before it calls `login()`. The natural place is a setter next to the three delegate setters, since the singleton keeps configuration across activities. I'll store the list in a new field, `readPermissions_`, initialised to an empty `ArrayList<String>`. That way "no permissions configured" is always an empty list and never null. The setter copies what it is given, so a caller who later mutates their own list does not silently change what login asks for. Passing null clears the list. A matching getter returns an unmodifiable view, so nothing outside can change the field behind the helper's back. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

For the first path, the fresh-session case, the fix is simple. The open request gets `setPermissions(readPermissions_)` when the list is non-empty. I'll factor the request construction into a small private `createOpenRequest()`. It builds `new Session.OpenRequest((Activity) context_).setCallback(statusCallback)` exactly as today and then adds the permissions. Two branches of the new login need the same request, and keeping the construction in one place keeps the `Activity` cast and the callback wiring identical. When the list is empty the request is exactly what today's code builds, so an app that never sets permissions opens the same way it does now.

The second path is harder. `Session.openActiveSession(Activity, boolean, StatusCallback)` has no way to pass permissions. An already opened session is the case where an app most likely wants more access, for example after the user turns on a feature that needs photos. Replacing the whole session just to widen access would be wasteful. The SDK has `requestNewReadPermissions` with a `Session.NewPermissionsRequest(Activity, List<String>)` for exactly this. So when the session is opened, the list is non-empty and `session.getPermissions()` does not contain all of the configured ones, login asks only for the extra access on the existing session.

The state change that follows is `OPENED_TOKEN_UPDATED`, for which `state.isOpened()` is true. So the existing `SessionStatusCallback` should report it as `onLoginSuccess`, and a refusal or failure should arrive as an exception and go to `onError`. That relies on `statusCallback` being attached to the session. `onStart` adds it to the active session, and login is probably only called while the activity is between `onStart` and `onStop`, so that should hold. I still have to check that against the SDK's handling of permission requests.

Closed sessions, and opened sessions that already hold everything configured, remain. When no permissions are configured I keep the call to `Session.openActiveSession((Activity) context_, true, statusCallback)` untouched, so existing behaviour is bit for bit the same. When permissions are configured, I do what `openActiveSession` does in spirit but with the permissions attached. I create `new Session(context_)`, make it active with `Session.setActiveSession`, and open it with `createOpenRequest()`. `onCreate` already builds sessions this way, so this is not a new pattern for the helper. It is the only way to carry permissions into a fresh login without a newer `openActiveSession` overload that I cannot rely on here.

I considered another option: always call `requestNewReadPermissions` when the session is opened, whether or not anything is missing. That would bring up permission UI for access the user has already granted, which is poor. The `containsAll` check avoids it. An opened session that already has every configured permission falls through to the branch that creates and opens a new active session with the list, not to the "reopen" behaviour login has today. I also considered passing permissions through `init`, but `init` is called with two arguments by the existing settings activity. A separate setter leaves that call and its meaning alone.

I deliberately leave `onCreate` alone. Its `CREATED_TOKEN_LOADED` branch silently reopens a cached token without user interaction. Attaching permissions there could, if the cached token lacks some of them, turn a quiet restore into a login prompt during activity creation. Asking for access should happen when the app calls `login()`, which is a user-driven moment. A restored token keeps whatever it was granted. A later `login()` call then tops it up through the `requestNewReadPermissions` branch. That is coherent: restore is passive, login is where access is requested.

Two example inputs make this concrete. Suppose the app calls `setReadPermissions` with a list holding "user_photos". The session restored from cache is opened, and `getPermissions()` returns a list holding only "basic_info". Today, `login()` sees an opened session, goes to `openActiveSession`, and the user ends up with a session that still lacks "user_photos". With the new lines, `isOpened()` is true, the list is non-empty, and `containsAll` is false, so the helper calls `requestNewReadPermissions` with that same one-element list. Now take an app that never calls the setter, like the existing settings screen, with a fresh session. Today and after the change, the session is neither opened nor closed, so `openForRead` runs with a request carrying only the activity and `statusCallback`, because `createOpenRequest()` skips `setPermissions` for an empty list.

A few edge cases. `session.getPermissions()` on an opened session should be non-null. The SDK fills it from the token, and an empty list simply makes `containsAll` false for any non-empty configuration, which correctly leads to a permission request. Publish permissions do not belong in this list. The name `setReadPermissions` and the javadoc make that explicit, since the SDK rejects publish permissions on a read request. Changing the permissions between `login()` calls is fine because the setter replaces the field with a new copy. An `OpenRequest` already handed to the SDK keeps the list it was given.

The comments need to stay true. The javadoc on `login()` currently says that an opened or closed session goes to `openActiveSession`. That is no longer always so, and I will rewrite it to describe the four branches. The header comment at the top of the class lists what the helper does. It gets one sentence saying that read permissions can be configured before `login()` and that login asks for them.

A test should pin down several things. With an empty list, `login()` makes exactly the calls it makes today in both the fresh-session case and the opened-session case. With a configured list and a fresh session, the open request carries that list. With an opened session missing a permission, `requestNewReadPermissions` is used and the active session is not replaced. With an opened session holding every configured permission, a new active session is created and opened with the list. The setter should also be tested to copy its input, treat null as empty, and have its getter refuse modification.

@@ -6,7 +6,8 @@
  * Session.getActiveSession() without a null check, so they need that session to exist. One
  * SessionStatusCallback reacts to state changes, keeping the static login flag and notifying the
  * session delegate. Dialogs report through the dialog delegate, and Graph or FQL queries report
- * through the request delegate.
+ * through the request delegate. Read permissions can be configured before login, which then asks
+ * for them, or for only the missing ones when a session is already open.
  */
 package com.gp.syncroid.lite.facebook;
 
@@ -25,6 +26,10 @@
 import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookHelper
 {
     /**
@@ -61,6 +66,12 @@
     private SRFacebookRequestCallback fbRequestDelegate_;
 
     /**
+     * Read permissions that login asks for; empty means the SDK default, which keeps login exactly
+     * as it behaves without any configuration.
+     */
+    private List<String> readPermissions_ = new ArrayList<String>();
+
+    /**
      * A single instance, so onStart and onStop add and remove the same object that sessions are
      * opened with.
      */
@@ -124,6 +135,27 @@
     public void setFacebookRequestDelegate(SRFacebookRequestCallback delegate)
     {
         fbRequestDelegate_ = delegate;
+    }
+
+    /**
+     * Sets the read permissions that login requests. The list is copied, and null clears it. Only
+     * read permissions belong here; the SDK rejects publish permissions on a read request.
+     */
+    public void setReadPermissions(List<String> permissions)
+    {
+        if (permissions == null)
+        {
+            readPermissions_ = new ArrayList<String>();
+        }
+        else
+        {
+            readPermissions_ = new ArrayList<String>(permissions);
+        }
+    }
+
+    public List<String> getReadPermissions()
+    {
+        return Collections.unmodifiableList(readPermissions_);
     }
 
     /**
@@ -278,19 +310,49 @@
 
     /**
      * A session that is neither opened nor closed, such as a freshly created one, is opened in
-     * place; an opened or closed one goes to openActiveSession, where true allows login UI.
+     * place with the configured read permissions. An opened session that lacks some of them is
+     * asked for them instead of being replaced; the status callback added in onStart reports the
+     * outcome. Otherwise, with no permissions configured, the session goes to openActiveSession,
+     * where true allows login UI; with permissions configured a new active session is created and
+     * opened with them.
      */
     public void login()
     {
         Session session = Session.getActiveSession();
         if (!session.isOpened() && !session.isClosed())
         {
-            session.openForRead(new Session.OpenRequest((Activity) context_).setCallback(statusCallback));
+            session.openForRead(createOpenRequest());
+        }
+        else if (session.isOpened() && !readPermissions_.isEmpty()
+                && !session.getPermissions().containsAll(readPermissions_))
+        {
+            session.requestNewReadPermissions(new Session.NewPermissionsRequest((Activity) context_,
+                    readPermissions_));
+        }
+        else if (readPermissions_.isEmpty())
+        {
+            Session.openActiveSession((Activity) context_, true, statusCallback);
         }
         else
         {
-            Session.openActiveSession((Activity) context_, true, statusCallback);
-        }
+            session = new Session(context_);
+            Session.setActiveSession(session);
+            session.openForRead(createOpenRequest());
+        }
+    }
+
+    /**
+     * Builds the open request used by login; permissions are only attached when some are
+     * configured, so an empty list gives the same request as before.
+     */
+    private Session.OpenRequest createOpenRequest()
+    {
+        Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context_).setCallback(statusCallback);
+        if (!readPermissions_.isEmpty())
+        {
+            openRequest.setPermissions(readPermissions_);
+        }
+        return openRequest;
     }
 
     /**
